The kill-mob round works out its winners in two separate places, and both scan the points snapshot for the highest score and then collect the players who reach it. The draw check repeats that score comparison, and the name lookup builds a list of winners that it never uses. Refreshing the snapshot for every online player is also written out by hand in two places. I want one shared way to refresh the snapshot, find the top score and collect the top players. Draws, the returned names, and the order in which winners are picked should all stay exactly as they are.

Today getWinnerNames and getWinners each loop over pointsList to find the highest value, starting from 0. Each then loops over it a second time to pick the entries with exactly that value. getWinnerNames also puts those entries into a local winners list that nothing reads. Its actual answer comes from winnersPlayer, which is overwritten on every match, so the name it returns belongs to the last top entry in the HashMap's iteration order. The "refresh everyone" loop, which calls setHighestPlayer for each online player, appears both at the top of getWinnerNames and at the end of a scoring kill in onKill. None of this is a bug. It is the same logic copied twice, so any change to how a round is decided has to be made in several places and kept in step by hand.

I plan three small static helpers. The first refreshes the snapshot for every online player. The second returns the highest value in pointsList, still starting from 0. The third takes a score and returns the players whose entry equals it, in iteration order. getWinners then becomes a single call that passes the highest score to the collector. Its comment still holds: it reads the snapshot without refreshing it, and it returns an empty list when the map is empty, because the highest score is then 0 and nothing matches. I keep all three helpers private. Other parts of the program call getWinnerNames, setHighestPlayer and the point accessors, so none of those signatures change, and I am not adding to the public surface.

The draw check needs the most care. Right now it pairs every entry e2 with every online player and reports "UnentschiedenLOL" when three things hold: the UUIDs differ, e2's value equals the highest score, and the saved points of that online player equal it too. The condition on e2's value is just membership in the winners list. So I can loop over the collected winners and drop that comparison without changing which pairs qualify. What remains is the UUID inequality and the check of the online player's points through getPoints, and both stay word for word, so the draw condition is the same set of cases.

I also looked at replacing the whole draw check with "more than one winner". The code itself hints at that, but it would not be equivalent. pointsList can still hold the Player object of someone who has left, because setHighestPlayer only removes older objects that share a UUID with a player being refreshed. Suppose two players who have left share the top score and nobody online reaches it. The present check finds no online player with the highest points and returns a name. A size check would wrongly report a draw. For that reason I keep the pairing with online players.

Here is the first example. A and B are both online with 5 points each. Today the highest score is 5, the entry for A paired with online B satisfies every condition, and the method returns "UnentschiedenLOL". In the new version the winners list is A and B in map order, the pair A against B matches, and the result is the same marker. Now take A with 5 and B with 3. Today no pair qualifies, because B's saved points are not 5, and winnersPlayer ends up as A, so the result is A's name. In the new version the winners list is only A, pairing A with B fails on the points, and the last element of the list is A, so the name is again A's.

Where the name comes from is the detail to get right. The collector keeps the order of entrySet, so the last element of its list is the same entry the old loop left in winnersPlayer. I keep p as the fallback, for the case where the list is empty, which happens only when the snapshot is empty or every value is below zero. That matches the old initial value of winnersPlayer. I also keep the call to getPlayer() before getName(), so that dereference behaves exactly as it does today.

In onKill I replace the three-line refresh loop after a scoring kill with a call to the refresh helper. The point is saved before that call, so the refreshed snapshot includes the new point, just as it does now. getWinnerNames starts with the same helper and then works from its own freshly computed highest score, so the order of refreshing and reading does not change.

The comparisons between Integer and int stay in the form they have today. Both getPoints and the map values are unboxed against an int, so the comparisons are numeric and cannot turn into comparisons of object identity. Entry and ArrayList are still used by the helpers, so the imports stay. The comments on pointsList and getWinnerNames remain accurate: the snapshot is still filled only through setHighestPlayer, and the A/B examples in the getWinnerNames comment still describe what happens.

Other parts of the program call getWinnerNames with a live player and expect either a player's name or the draw marker. Timer calls setHighestPlayer directly. The test server setup clears pointsList between cases. None of this depends on the internals I am rearranging.

A test should pin down the tie case, with two online players on equal points giving "UnentschiedenLOL", and the single-leader case returning that player's name. It is also worth a case with one online player on 0 points and no one else, which should return that player's name and not the marker. Finally, a test should check that getWinners returns every tied player after a refresh, and an empty list when the snapshot has been cleared.

@@ -160,9 +160,7 @@
                             } else {
                                 p.sendMessage(Main.getPrefix("Utils", "§7Du hast das aktuelle Mob getötet und hast nun §9§l" + getPoints(p.getUniqueId()) + " §7Punkte"));
                             }
-                            for (Player all : Bukkit.getOnlinePlayers()) {
-                                setHighestPlayer(all);
-                            }
+                            refreshPointsList();
                         }
                     }
                 }
@@ -185,33 +183,20 @@
      * online, no draw can be found.
      */
     public static String getWinnerNames(Player p) {
-        for (Player all : Bukkit.getOnlinePlayers()) {
-            setHighestPlayer(all);
-        }
-        int highestPoints = 0;
-        Player winnersPlayer = p;
-
-        for (Entry<Player, Integer> e : pointsList.entrySet()) {
-            if (e.getValue() > highestPoints) {
-                highestPoints = e.getValue();
-            }
-        }
-
-        for (Entry<Player, Integer> e2 : pointsList.entrySet()) {
+        refreshPointsList();
+        int highestPoints = getHighestPoints();
+        List<Player> winners = collectWinners(highestPoints);
+
+        for (Player winner : winners) {
             for (Player all : Bukkit.getOnlinePlayers()) {
                 // A draw is another player who holds the highest points too.
-                if (!e2.getKey().getUniqueId().equals(all.getUniqueId()) && e2.getValue() == highestPoints && getPoints(all.getUniqueId()) == highestPoints) {
+                if (!winner.getUniqueId().equals(all.getUniqueId()) && getPoints(all.getUniqueId()) == highestPoints) {
                     return "UnentschiedenLOL";
                 }
             }
         }
-        List<Player> winners = new ArrayList<>();
-        for (Entry<Player, Integer> e : pointsList.entrySet()) {
-            if (e.getValue() == highestPoints) {
-                winners.add(e.getKey());
-                winnersPlayer = e.getKey();
-            }
-        }
+        // The last winner in iteration order is named; p is only the fallback for an empty list.
+        Player winnersPlayer = winners.isEmpty() ? p : winners.get(winners.size() - 1);
         return winnersPlayer.getPlayer().getName();
     }
 
@@ -285,6 +270,22 @@
      * or an empty list when the map is empty.
      */
     public List<Player> getWinners() {
+        return collectWinners(getHighestPoints());
+    }
+
+    /**
+     * Refreshes the snapshot entry of every online player.
+     */
+    private static void refreshPointsList() {
+        for (Player all : Bukkit.getOnlinePlayers()) {
+            setHighestPlayer(all);
+        }
+    }
+
+    /**
+     * The highest value in the snapshot, or 0 when it is empty or holds no positive value.
+     */
+    private static int getHighestPoints() {
         int highestPoints = 0;
 
         for (Entry<Player, Integer> e : pointsList.entrySet()) {
@@ -292,7 +293,13 @@
                 highestPoints = e.getValue();
             }
         }
-
+        return highestPoints;
+    }
+
+    /**
+     * All snapshot players with exactly the given points, in the map's iteration order.
+     */
+    private static List<Player> collectWinners(int highestPoints) {
         List<Player> winners = new ArrayList<>();
 
         for (Entry<Player, Integer> e : pointsList.entrySet()) {
